Each time the bound device list or click listener changes, the cast dialog throws away every device row and builds all of them again, even for devices that were already shown. A press in progress or the focus on a row is lost whenever another device comes or goes, and every update costs a full set of inflations.

A device that stays in the list should keep its row view. Only new devices should get new rows, and only departed ones should lose theirs. Order must follow the list, clicks must reach the current listener, and a null list must still leave the layout empty.

The present bindDialogDeviceList starts with removeAllViews and then inflates item_dailog_cast once for every entry in deviceList. The comment there gives the motive: clearing stops rows from piling up on each rebind. That goal is sound, but the method is blunt, because the layout forgets every row even when the new list is nearly the same as the old one.

The cost matters because of what this list holds. Devices on a network appear and vanish while the user is looking at the dialog, so the list is probably delivered several times during one search. If a finger is down on a row when an update arrives, that row leaves the layout and the tap never completes. Keyboard, remote or screen-reader focus goes the same way, since the focused view no longer exists.

A concrete case shows the waste. Suppose the layout shows A, B and C, and the next list is A, C, D. Under the present lines three rows are removed and three are inflated, so A and C get new views although nothing about them has changed. What I want is one removal for B, one inflation for D, and the very same view objects for A and C.

The simplest reuse would be by position: bind the first row to the first device, the second row to the second, and trim or extend the end. I reject that. In the example above, the row that showed B would turn into C's row, and a press begun on B would end as a click on C. Starting a cast on the wrong screen is worse than losing a tap, so a row has to follow its device and not its index.

Data binding also lets an adapter receive the old attribute values next to the new ones, which would allow the two lists to be compared. That is fragile here: if the same mutable list is changed and delivered again, old and new are one object and no difference can be seen. The layout is the more reliable record. Each row is inflated through DataBindingUtil, so its binding can be fetched back from its root view, and that binding holds the device in viewModel. The adapter therefore stays stateless and needs no extra tag or map.

The order of work matters. I remove the rows of departed devices first, walking from the last child to the first so that a removal does not shift the positions still to be checked. With A, B, C becoming A, C, D, dropping B lets C slide to position 1 by itself. If I placed rows first, C would be found at position 2 while position 1 was wanted, and it would have to be taken out and put back, which loses exactly the press and focus I want to keep.

Then I go through the list by index. For each device I look for its row from that index onward and inflate only when there is none. If the row already stands at the index I leave it alone; otherwise I take it out and add it at the right place. For D the search finds nothing, so a new row goes in at position 2. A new device at the front works too: B, C becoming A, B, C inserts A at 0, and the other two are already where they belong when their turn comes.

A true reorder still has to detach something. With A, B becoming B, A, the row for B is found at position 1 and moved to 0, after which A already stands at 1. B loses any press in that moment, but its view survives and A is never touched. A smarter algorithm could pick which row to move, but that is not worth its complexity for such a short list.

Searching only from the current index also settles duplicates. If the list contains equal devices twice, the second one cannot claim the row that the first has just been given, so both get a row as they do today. In the other direction, two rows for a device that is now listed once leave one spare behind the last wanted position. I trim everything beyond devices.size at the end, which covers that case.

Kept rows must still go through the same binding steps as new ones. The click handler closes over both the device and clickListener, so a row that kept its old handler would go on calling a listener that has been replaced. Setting viewModel and the handler on every pass avoids that, and it also refreshes the row if a device object's details have changed in place or an equal but newer object has arrived. A null listener still makes a click do nothing.

Two properties of removeAllViews need to be kept. A null list empties the layout, so I treat it as an empty list and every row counts as stale. Clearing also removes children that are not device rows, such as a placeholder in the dialog's layout; a child without a matching binding, or without a device in it, is therefore removed as well. After each call the layout holds one row per list entry and nothing else, just as it does now.

Matching relies on DeviceInfo equality, and that still has to be checked. If the class does not define equals, a kept row requires the same object to come back in the next list. If the code that fills the list wraps each device anew on every search, such a device is treated as one that left and one that arrived, and it gets a fresh row. That is no worse than the present behaviour, so I do not guess at an identifying field here.

A test should hold on to the child views across two calls. After A, B, C and then A, C, D, the first child must be the same instance as before, the second must be the former third, and childCount must be 3. Further cases should cover a reorder, a list with the same device twice shrinking to one, a null list giving zero children, and a placeholder child disappearing on the first call. A last case should replace the listener while the list stays the same and check that a click on a kept row reaches only the new one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn raw values into view content: a video's first frame via Glide, a
- * prefixed app name, a rebuilt list of device rows that forward clicks, durations as mm:ss or
- * hh:mm:ss, and byte counts as B, KB, MB or GB. Each is stateless, and generated binding code
+ * prefixed app name, a list of device rows that forward clicks and keep their views while their
+ * device is listed, durations as mm:ss or hh:mm:ss, and byte counts as B, KB, MB or GB. Each is
+ * stateless (device rows are read back from the layout itself), and generated binding code
  * calls it whenever its bound attribute value changes.
  */
 package com.bririvik.touping.data.adapter
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +50,10 @@
 
 /**
  * 动态多设备集合添加item的DataBinding类
+ *
+ * A device that is already shown keeps its row view, so a press or focus on it survives an update
+ * of the other devices. Afterwards the layout holds one row per list entry, in list order, and
+ * nothing else.
  */
 @BindingAdapter("bindDialogDeviceList", "bindDeviceClickListener")
 fun bindDialogDeviceList(
@@ -55,27 +61,40 @@
     deviceList: List<DeviceInfo>?,
     clickListener: DeviceViewModel.DeviceClickListener?
 ) {
-    // Clearing first stops rows from piling up on each rebind; a null list leaves the layout
-    // empty.
-    linearLayout.removeAllViews()
-    deviceList?.forEach { device ->
-        // 再逐个添加新的子View
+    // A null list counts as an empty one and leaves the layout empty.
+    val devices = deviceList.orEmpty()
+    // Rows of departed devices go first, so the rows behind them close up without being moved.
+    removeStaleRows(linearLayout, devices)
+    devices.forEachIndexed { index, device ->
+        // 已有的子View直接复用，只为新设备添加子View
         val itemBinding: ItemDailogCastBinding =
-            DataBindingUtil.inflate(
+            findRow(linearLayout, device, index) ?: DataBindingUtil.inflate(
                 LayoutInflater.from(linearLayout.context),
                 com.bririvik.touping.R.layout.item_dailog_cast, linearLayout, false
             )
 
-        // Each row captures its own device, so a click reports that device; a null listener makes
-        // clicks do nothing.
+        // Kept rows are bound again too, so each row shows and reports the current device object
+        // through the current listener; a null listener makes clicks do nothing.
         itemBinding.viewModel = device
         itemBinding.deviceItem.setOnClickListener {
             clickListener?.onDeviceClick(device)
         }
 
-        // The row was inflated with attachToRoot false so it gets the parent's layout params, and
-        // it is attached here.
-        linearLayout.addView(itemBinding.root)
+        // A new row was inflated with attachToRoot false so it gets the parent's layout params,
+        // and it is attached here. A kept row is moved only if it stands in the wrong place,
+        // because detaching it would drop its press and focus.
+        val rowView = itemBinding.root
+        if (linearLayout.indexOfChild(rowView) != index) {
+            linearLayout.removeView(rowView)
+            linearLayout.addView(rowView, index)
+        }
+    }
+
+    // The first devices.size children now follow the list. Anything behind them is a spare row of
+    // a device that used to be listed more often.
+    val spareRows = linearLayout.childCount - devices.size
+    if (spareRows > 0) {
+        linearLayout.removeViews(devices.size, spareRows)
     }
 }
 
@@ -132,3 +151,42 @@
     val s = "${Math.round((m / 1024) * 100) / 100.0}GB"
     textView.text = s
 }
+
+/**
+ * Removes each child whose device is not in [devices], and each child that is no device row.
+ */
+private fun removeStaleRows(linearLayout: LinearLayout, devices: List<DeviceInfo>) {
+    // Walking backwards keeps the positions still to be checked valid after a removal.
+    for (position in linearLayout.childCount - 1 downTo 0) {
+        val device = rowAt(linearLayout, position)?.viewModel
+        if (device == null || device !in devices) {
+            linearLayout.removeViewAt(position)
+        }
+    }
+}
+
+/**
+ * Finds the row that shows [device] at position [from] or later. Rows before [from] already belong
+ * to earlier list entries, so a device that is listed twice gets two rows.
+ */
+private fun findRow(
+    linearLayout: LinearLayout,
+    device: DeviceInfo,
+    from: Int
+): ItemDailogCastBinding? {
+    for (position in from until linearLayout.childCount) {
+        val row = rowAt(linearLayout, position)
+        if (row?.viewModel == device) {
+            return row
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the binding of the child at [position], or null if that child is no device row.
+ */
+private fun rowAt(linearLayout: LinearLayout, position: Int): ItemDailogCastBinding? {
+    val child = linearLayout.getChildAt(position)
+    return DataBindingUtil.getBinding<ViewDataBinding>(child) as? ItemDailogCastBinding
+}
